The camera lookup and size selection tests only ever register a single back camera. That checks the case where a position is missing, but not the everyday case where a front and a back camera are both present. A lookup that returned the first registered camera, or a size selection that read outputs from the wrong camera, would still pass every test.

Add coverage with one camera at each position, each with its own outputs, so that both the returned id and the chosen size prove which camera was used. Registering a camera with a given facing and set of outputs should also take one line.

The test class checks three groups of static helpers on CameraCapabilities. The third group, camera id lookup and capture size selection, is covered by one test, selectsTheClosestSupportedSizeOfTheCameraAtThatPosition. It registers one back-facing camera with id "3" and three outputs. It expects a 1280×720 request to come back as the 1440×1080 entry. DEFAULT resolves to "3", FRONT resolves to null, and a FRONT size request falls back to 1280×720.

That pins down what happens when a position has no camera. It says nothing about choosing between cameras. With only one camera registered, a getCameraId that ignores LENS_FACING for BACK and returns the first id would still return "3". A selectCameraSize that read the stream configuration map of whichever camera came first would still return 1440. The FRONT null result shows that the lookup filters for FRONT, but the BACK path is never tested against a competing camera.

The gap that matters is a device with both cameras, which is what nearly every real phone has. I want a test that registers one camera per position and gives each one outputs that cannot be confused. Then the id and the chosen size each show which camera the code looked at.

Building a camera today takes four statements, one of them a long builder chain: characteristics(...) for the hardware level, Shadow.extract, a set for LENS_FACING, and a set for SCALER_STREAM_CONFIGURATION_MAP built with StreamConfigurationMapBuilder. Repeating that for two more cameras would bury the point of the test. So I add a private helper, camera(int lensFacing, Size... outputSizes). It starts from characteristics(INFO_SUPPORTED_HARDWARE_LEVEL_FULL), the level the existing test already uses, sets the facing, and adds each size to a StreamConfigurationMapBuilder in a loop before building. The existing test switches to this helper, so its setup becomes a single addCamera call. Its comment about 1280×720 not being among the outputs stays next to the sizes it describes, and every assertion in it stays as it is. ShadowCameraCharacteristics, Shadow and StreamConfigurationMapBuilder are still used, now inside the helpers, so no imports change.

I considered adding the front camera to the existing test instead of writing a new one. That would break its second half, which depends on FRONT finding nothing and falling back to the requested size. The missing-position case and the two-camera case each deserve their own setup, so the new test is separate: picksTheCameraAndSizesOfEachPositionWhenBothAreRegistered.

In the new test the front camera is registered first as "1", and the back camera second as "0". The order is deliberate. If BACK lookup returned the first camera in the list, it would get "1" and fail. If it returned the first camera that is not front-facing, it would correctly get "0". So the test pins lookup by facing, not by registration order. FRONT must return "1".

For sizes, the back camera keeps the same three outputs as the existing test: 640×480, 1440×1080 and 1920×1080. That way the expected 1440×1080 rests on behaviour the existing test already asserts rather than a new guess about the selection rule. I also assert height 1080, which 1920×1080 shares, so it is the width 1440 that singles out that entry.

The front camera gets a single output, 1280×960. With only one candidate, whatever ranking selectCameraSize probably uses (width distance, smallest size covering the request, or a preference for the 4:3 shape the back case suggests), the front request should land on it. The height 960 separates three outcomes:
- 960 means the front camera was read;
- 1080 means the back camera's outputs were used by mistake;
- 720 means the code took the no-camera fallback even though a front camera exists.

To compare the present lines with the new ones: today a FRONT request for HD_1280x720 can only give 1280×720, because no front camera is ever registered. With the new setup the same call should give 1280×960. A BACK request gives 1440×1080 in both setups, but in the new one it has to skip a front camera that comes first.

I leave DEFAULT out of the new test on purpose. The existing test shows DEFAULT resolving to the only camera present, but nothing there says which camera DEFAULT should prefer when both exist. Asserting back or front would invent a rule this file has never stated. The helper gives both cameras FULL hardware level, matching the existing setup, so that probable hardware-level checks inside selectCameraSize under the true flag treat both cameras the same. Robolectric gives each test a fresh application and camera manager, so the ids "0" and "1" cannot clash with the existing test's "3". This fits the class comment's promise that tests share no state, and I extend that comment to mention the two-camera case.

The characteristics helper's Javadoc says it sets only the hardware level, which is all isHardwareLevelSupported needs. That stays true, but the method is now also the base for camera(...), so I note that there. The new helper gets its own short Javadoc explaining that it fixes the level at FULL and that the sizes become the camera's only outputs.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of CameraCapabilities under Robolectric: the field-of-view math, the
  * hardware-level ranking, and the choice of capture size and camera id among cameras registered
- * with the shadow camera manager. Each test builds its own characteristics through the shadow API,
- * so no state is shared between tests.
+ * with the shadow camera manager. Lookups are checked both with a position left empty and with a
+ * front and a back camera competing. Each test builds its own characteristics through the shadow
+ * API, so no state is shared between tests.
  */
 package com.evvivo.common.camera.internal;
 
@@ -78,14 +79,10 @@
 		Context context = RuntimeEnvironment.getApplication();
 		CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 		// Only a back-facing camera, with id "3", is registered, so there is no front camera.
-		CameraCharacteristics back = characteristics(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-		ShadowCameraCharacteristics shadow = Shadow.extract(back);
-		shadow.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
 		// The requested 1280×720 is not among these outputs, so selection has to pick one of the
 		// three; the test expects the 1440×1080 entry.
-		shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-			.addOutputSize(new Size(640, 480)).addOutputSize(new Size(1440, 1080)).addOutputSize(new Size(1920, 1080)).build());
-		shadowOf(cameraManager).addCamera("3", back);
+		shadowOf(cameraManager).addCamera("3", camera(CameraMetadata.LENS_FACING_BACK,
+			new Size(640, 480), new Size(1440, 1080), new Size(1920, 1080)));
 
 		CameraSize size = CameraCapabilities.selectCameraSize(context, CameraResolution.HD_1280x720, CameraPosition.BACK, true);
 		assertEquals(1440, size.width);
@@ -100,13 +97,53 @@
 		assertEquals(720, size.height);
 	}
 
+	@Test
+	public void picksTheCameraAndSizesOfEachPositionWhenBothAreRegistered() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+		// The front camera "1" is registered before the back camera "0", so a lookup that took the
+		// first camera instead of matching the facing would return the wrong id for BACK.
+		shadowOf(cameraManager).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT, new Size(1280, 960)));
+		shadowOf(cameraManager).addCamera("0", camera(CameraMetadata.LENS_FACING_BACK,
+			new Size(640, 480), new Size(1440, 1080), new Size(1920, 1080)));
+
+		assertEquals("0", CameraCapabilities.getCameraId(cameraManager, CameraPosition.BACK));
+		assertEquals("1", CameraCapabilities.getCameraId(cameraManager, CameraPosition.FRONT));
+
+		// The back camera keeps the outputs of the single-camera case and gives the same entry.
+		CameraSize back = CameraCapabilities.selectCameraSize(context, CameraResolution.HD_1280x720, CameraPosition.BACK, true);
+		assertEquals(1440, back.width);
+		assertEquals(1080, back.height);
+		// The front camera's only output is 1280×960: a height of 1080 would mean the back
+		// camera's outputs were read, and 720 would mean the fallback was taken.
+		CameraSize front = CameraCapabilities.selectCameraSize(context, CameraResolution.HD_1280x720, CameraPosition.FRONT, true);
+		assertEquals(1280, front.width);
+		assertEquals(960, front.height);
+	}
+
 	/**
 	 * Builds blank characteristics through the shadow API and sets only the hardware level, which
-	 * is all isHardwareLevelSupported needs.
+	 * is all isHardwareLevelSupported needs; camera builds on it for registered cameras.
 	 */
 	private static CameraCharacteristics characteristics(int hardwareLevel) {
 		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
 		((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
 		return characteristics;
 	}
+
+	/**
+	 * Builds characteristics for a camera to register with the shadow camera manager: hardware
+	 * level FULL, the given lens facing, and the given sizes as its only outputs.
+	 */
+	private static CameraCharacteristics camera(int lensFacing, Size... outputSizes) {
+		CameraCharacteristics characteristics = characteristics(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+		ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+		shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
+		StreamConfigurationMapBuilder builder = StreamConfigurationMapBuilder.newBuilder();
+		for (Size size : outputSizes) {
+			builder.addOutputSize(size);
+		}
+		shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, builder.build());
+		return characteristics;
+	}
 }
